When a step in the image detail fragment tests goes wrong, the failure usually says nothing about what went wrong. A long press that shows no menu, a missing menu entry, a tap that starts no activity, an unlistable save directory, a missing toast or a load that never started all end as a bare NullPointerException. Bare assertions fail with only "expected X but was Y". Every step should fail with a message that names what was expected and what happened instead, so a red test can be diagnosed without a debugger. No check may be dropped or loosened.

The tests walk the long-press menu of an image page: read the QR code, save, share. They also check page recycling and the switch to the original image. Nearly every step chains calls on values that can be null, and every assertion is bare. When something breaks, the report points at a line number rather than at a cause.

The helper `longPress` performs the long click and returns `ShadowDialog.getLatestDialog()` without checking it. If the fragment ever stops showing a menu, the result is null, and the next line fails inside `findViewById` with a NullPointerException. The same happens on the first run if a menu was never shown at all. If the menu layout loses an entry, `findViewById(R.id.image_operate_save)` returns null and `performClick()` throws. The stack trace never says which menu entry is missing.

The started-activity checks have the same weakness. `shadowOf(pager).getNextStartedActivity()` returns null when the tap starts nothing, and `opened.getAction()` or `chooser.getParcelableExtra(...)` then throws. On the share path, the wrapped intent and its `EXTRA_STREAM` are also dereferenced unchecked. A chooser without `EXTRA_INTENT` surfaces as an NPE on `share.getAction()`, and a share without a stream as an NPE on a cast expression.

The save check is where this shows most clearly. `listFiles` returns null when the directory does not exist or cannot be read, so `saved.length` throws. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, so `.startsWith("图片已保存至")` throws. Take a run where the save silently fails and no toast is shown. Today it ends with "expected:<1> but was:<0>" at the `saved.length` check. Afterwards it ends with "images saved in <path>", before the toast is checked. If the directory is missing, today's NPE on `saved.length` becomes "the save directory <path> cannot be listed", with the actual path from `AppPaths.getImageSaveDir()` in the message.

In the original-image test, `ImageLoader.getInstance().getLoadingUriForView(image)` is null when the tap on `large_img_original` started no load, and `.startsWith` throws. Even when a URI is present but wrong, the bare `assertTrue` only says the condition was false. It does not show what the loader is actually fetching. Suppose the loader still holds the preview address "…image/thumb/<id>?w=100". Today the test fails with an AssertionError and no text. Afterwards it reads "the loader fetches …image/thumb/<id>?w=100 instead of the original". The same applies to the second fragment, which should load the original directly because the message's record state is already 1.

The fix is to put a named assertion in front of each such dereference and to give every existing assertion a message. The checks themselves stay exactly as they are. The same value still has to be `View.VISIBLE` or `View.GONE`, the same action, the same URI, the same scheme "content", one saved file, the same toast prefix, record state 1, and the same URI prefix. None of this loosens anything. Each added `assertNotNull` replaces an NPE with an assertion failure on the very same condition.

For the menu I keep `longPress` and make it assert that a dialog exists and is showing. A freshly shown dialog must be showing, and the existing comment already insists that each use long-presses again for a fresh menu. I considered also asserting that the dialog differs from the previous one. But nothing here proves the fragment builds a new Dialog object each time rather than re-showing a cached one, so that assertion could fail for a reason unrelated to the behaviour under test. I also leave the boolean from `performLongClick()` unchecked, because the listener's return value is not something these tests are about.

Two small private helpers sit beside `longPress`. `menuItem` long-presses and looks up an entry, failing with "the long-press menu has no save entry" and the like. `nextStarted` fetches the next started activity and fails with "<what> started no activity". This keeps the test body readable instead of repeating two-line null checks three times. Both helpers are private, so the public static `png` helper, which another test calls to fill server files, is untouched. So are the names of the test methods.

In the first test I read the save directory once into a local so that the messages can name it, and the `temp.png` check reuses it. This assumes `AppPaths.getImageSaveDir()` returns the same location on each call, which it probably does since the existing test already compares the two calls' results implicitly. The stream extra is pulled into a typed local so that it can be null-checked before `getScheme()`.

The recycling test indexes `getFragments().get(1)` directly. If the pager built fewer than two fragments, that throws an IndexOutOfBoundsException that reads like a bug in the test. A preceding `assertTrue` that more than one page fragment exists turns it into a clear message. The final `assertFalse` on `isRecycled()` gets a message saying the second page's bitmap was recycled when the third page showed. That is the whole point of that test.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else used is already in the file: `ShadowDialog`, `ShadowToast`, `shadowOf`, `ImageLoader`, `AppPaths` and `Uri`. The `waitFor` calls already carry descriptive labels, so I leave them alone.

What the tests pin down stays identical on success. Each existing assertion passes under exactly the same circumstances as before, and nothing new is required of the app beyond what the dereferences already required implicitly, except that the long-press menu must be showing. The menu must appear, the entry must exist, the tap must start an activity, the directory must list, the toast must exist and the load must start. Apart from the showing check, only the failure output changes: every failing step now states what it expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,24 @@
      */
     private static Dialog longPress(ImageView image) {
         image.performLongClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press showed no menu", menu);
+        assertTrue("the long-press menu is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** Long-presses the image and returns the menu entry with the given id, named for failures. */
+    private static View menuItem(ImageView image, int id, String name) {
+        View item = longPress(image).findViewById(id);
+        assertNotNull("the long-press menu has no " + name + " entry", item);
+        return item;
+    }
+
+    /** The next activity the pager started, failing with what should have started it. */
+    private static Intent nextStarted(ImagePagerActivity pager, String what) {
+        Intent intent = shadowOf(pager).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -99,33 +117,42 @@
         TestSupport.waitFor("the image", () -> image.getDrawable() instanceof BitmapDrawable);
         // A local file has no larger original, so both the spinner and the original button are
         // hidden once the bitmap shows.
-        assertEquals(View.GONE, pager.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.GONE, pager.findViewById(R.id.large_img_original).getVisibility());
+        assertEquals("the spinner is still shown for a local file", View.GONE,
+                pager.findViewById(R.id.loading).getVisibility());
+        assertEquals("the original button is shown for a local file", View.GONE,
+                pager.findViewById(R.id.large_img_original).getVisibility());
 
         // The QR entry is visible because the image holds a readable code. Tapping it starts an
         // ACTION_VIEW intent for the decoded text.
-        View qr = longPress(image).findViewById(R.id.image_operate_qrcode);
-        assertEquals(View.VISIBLE, qr.getVisibility());
+        View qr = menuItem(image, R.id.image_operate_qrcode, "QR");
+        assertEquals("the QR entry is hidden although the image holds a code", View.VISIBLE, qr.getVisibility());
         qr.performClick();
-        Intent opened = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://feeds.example/qr"), opened.getData());
-
-        longPress(image).findViewById(R.id.image_operate_save).performClick();
+        Intent opened = nextStarted(pager, "the QR entry");
+        assertEquals("the QR entry's action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the decoded QR text", Uri.parse("https://feeds.example/qr"), opened.getData());
+
+        menuItem(image, R.id.image_operate_save, "save").performClick();
         // Only files named with the "IMG_" prefix count, and exactly one exists after the single
         // save.
-        File[] saved = AppPaths.getImageSaveDir().listFiles((dir, name) -> name.startsWith("IMG_"));
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
-
-        longPress(image).findViewById(R.id.image_operate_share).performClick();
+        File saveDir = AppPaths.getImageSaveDir();
+        File[] saved = saveDir.listFiles((dir, name) -> name.startsWith("IMG_"));
+        assertNotNull("the save directory " + saveDir + " cannot be listed", saved);
+        assertEquals("images saved in " + saveDir, 1, saved.length);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving showed no toast", toast);
+        assertTrue("unexpected toast after saving: " + toast, toast.startsWith("图片已保存至"));
+
+        menuItem(image, R.id.image_operate_share, "share").performClick();
         // Sharing goes through a chooser that wraps the ACTION_SEND intent. The stream is a
         // content: URI over "temp.png", written into the save directory.
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent chooser = nextStarted(pager, "the share entry");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        assertTrue(new File(AppPaths.getImageSaveDir(), "temp.png").exists());
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals("the shared intent's action", Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
+        assertEquals("the shared stream's scheme", "content", stream.getScheme());
+        assertTrue("temp.png was not written to " + saveDir, new File(saveDir, "temp.png").exists());
     }
 
     @Test
@@ -137,11 +164,14 @@
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
                 new Intent().putExtra("image_urls", new String[] {url, url, url})).setup().get();
         // Fragment index 1 is the second page, already built beside the first.
+        assertTrue("the pager built fewer than two pages",
+                pager.getSupportFragmentManager().getFragments().size() > 1);
         ImageView second = pager.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.image);
         TestSupport.waitFor("the second page's image", () -> second.getDrawable() instanceof BitmapDrawable);
         ((ViewPager) pager.findViewById(R.id.image_pager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((BitmapDrawable) second.getDrawable()).getBitmap().isRecycled());
+        assertFalse("the second page's bitmap was recycled when the third page showed",
+                ((BitmapDrawable) second.getDrawable()).getBitmap().isRecycled());
     }
 
     @Test
@@ -158,15 +188,18 @@
         preview.setMessage(message);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
         View original = preview.getView().findViewById(R.id.large_img_original);
-        assertEquals(View.VISIBLE, original.getVisibility());
+        assertEquals("the original button is hidden on a sized preview", View.VISIBLE, original.getVisibility());
 
         // Tapping the original button switches the loader to an "image/original/<id>_..." address,
         // hides the button and sets the message's record state to 1.
         original.performClick();
         ImageView image = preview.getView().findViewById(R.id.image);
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(ImUrls.getServerUrl() + "image/original/" + id + "_"));
-        assertEquals(View.GONE, original.getVisibility());
-        assertEquals(1, message.getRecordState());
+        String loading = ImageLoader.getInstance().getLoadingUriForView(image);
+        assertNotNull("tapping the original button started no load", loading);
+        assertTrue("the loader fetches " + loading + " instead of the original",
+                loading.startsWith(ImUrls.getServerUrl() + "image/original/" + id + "_"));
+        assertEquals("the original button is still shown after the tap", View.GONE, original.getVisibility());
+        assertEquals("the message's record state after opening the original", 1, message.getRecordState());
         TestSupport.waitFor("the original", () -> image.getDrawable() instanceof BitmapDrawable);
 
         // A new fragment for the same message, this time without the size query. Because the
@@ -175,8 +208,12 @@
         ImageDetailFragment again = ImageDetailFragment.newInstance(url, 1, false, false);
         again.setMessage(message);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
-        assertEquals(View.GONE, again.getView().findViewById(R.id.large_img_original).getVisibility());
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) again.getView().findViewById(R.id.image))
-                .startsWith(ImUrls.getServerUrl() + "image/original/" + id + "_"));
+        assertEquals("the original button is shown although the original was already opened", View.GONE,
+                again.getView().findViewById(R.id.large_img_original).getVisibility());
+        String loadingAgain = ImageLoader.getInstance()
+                .getLoadingUriForView((ImageView) again.getView().findViewById(R.id.image));
+        assertNotNull("the reopened message started no load", loadingAgain);
+        assertTrue("the reopened message fetches " + loadingAgain + " instead of the original",
+                loadingAgain.startsWith(ImUrls.getServerUrl() + "image/original/" + id + "_"));
     }
 }
